The school home page shows every section it is given, even when that section has nothing in it. A school with no issues or no folders yet still gets a "园所议题" or "园所文件夹" title over a blank nested list, which looks broken. The hosting screen should be able to ask the adapter to leave out sections whose own list is empty. This must be opt-in: by default every section still appears, so existing screens keep their current layout and users can still tap an empty section to reach its full list.

The adapter turns each RecycleViewItemData into one section. In onBindDataViewHolder, the item's type picks a title, a layout manager and a nested adapter, and the nested adapter is fed a copy of item.getTS(). When getTS() is null, the code substitutes a new empty ArrayList. So a section with nothing in it still binds normally. It gets its title and an empty GridLayoutManager or LinearLayoutManager, and it takes up a row on the page with a heading and nothing under it.

The data reaches the adapter through only two entry points, initItemDatas and addItemDatas. Today both hand their argument straight to initMDatas and addDataModel from BaseAdapter. The fragment uses both: it adds single sections with addItemDatas and replaces the whole list with initItemDatas. These two methods are therefore the natural place to decide which sections are kept.

I could try to hide empty sections at bind time instead. That would mean setting the item view to GONE and zeroing its layout params height, or collapsing the nested RecyclerView. That is fragile inside a RecyclerView, because recycled holders would have to be restored on every bind. The adapter's position count would also still include rows the user cannot see. Dropping the empty sections before they enter BaseAdapter's data avoids all of that. getItemCount, positions and click handling keep working on a list that simply has fewer entries, and onBindDataViewHolder does not change at all.

The behaviour has to stay optional. An empty section is not useless today. Tapping it calls goToList, which opens the full-list screen. For issues, that screen receives IS_MANAGE_LEVEL and the grade list, so a manager might use it to start the first issue. Hiding empty sections by default would remove that entry point. So I add a boolean field, mHideEmptySections, that defaults to false, and a public setter setHideEmptySections. With the flag off, both entry points pass their argument through unchanged, including null, and callers get exactly what they get now.

The filtering itself goes in a private filterSections helper. When the flag is off or the argument is null, it returns the argument as is. Otherwise it builds a new ArrayList and copies over every item that is not empty. It must not remove entries from the caller's list in place. The fragment passes a list it built itself, and it may keep that list around. The bind code already makes a defensive copy for MemberListAdapter for the same kind of reason. A small isEmptySection helper defines "empty" as getTS() returning null or an empty list. This matches how onBindDataViewHolder already treats a null getTS() as an empty list.

A null element inside the list is not a section I can judge. I keep it rather than silently dropping it, so the filter never changes how such data is handled compared to today. The filter only removes what it can positively identify as an empty section.

addItemDatas needs one extra consideration. If every section in the batch turns out to be empty, the filtered list is empty. Calling addDataModel with it would at best do nothing and at worst trigger a pointless notify. So when the flag is on and nothing survives, addItemDatas returns early. When the flag is off, it still calls addDataModel with whatever it was given, empty or not, so the old path stays identical.

initItemDatas does not get that early return. Replacing the data with an empty list is a meaningful operation: it clears the page. If every section in a fresh load is empty and the flag is on, the page should become empty rather than keep stale sections from before. So initItemDatas always calls initMDatas, with the filtered list when the flag is on.

The flag only affects data handed over after it is set. Sections already in BaseAdapter's list are not re-examined. I could try to re-filter the existing data when the setter is called, but that would mean reaching into BaseAdapter's storage, which this class only touches through initMDatas and addDataModel. Re-filtering would also fight with sections that gain entries later. So the setter's Javadoc states that the caller should set the flag before passing data. The field comment, the class Javadoc and the file header comment get a sentence each, so readers of the header know the adapter can now omit sections.

Here is an example. Take an initItemDatas call with three sections: type 0 with three members, type 1 whose getTS() returns an empty list, and type 2 whose getTS() returns null. Today, and with the flag left off, the page shows three rows titled 教研团队, 园所议题 and 园所文件夹, and the last two have blank nested lists. With setHideEmptySections(true) called first, initMDatas receives a one-element list and the page shows only the 教研团队 row. Tapping it still opens CloudMemberListActivity with FROM_TYPE 0, as before.

A second example: with the flag on, the fragment calls addItemDatas with a single type 3 section whose studio list is empty. filterSections returns an empty list, addItemDatas returns without calling addDataModel, and the page is unchanged. Later, the same fragment adds a type 3 section that has two studios. That one passes the filter and appears as the horizontally scrolling studio row.

For tests, I would pin down several cases. With the flag off, both entry points forward the exact same list instance, including null and an empty list. With the flag on, sections with a null or empty getTS() are removed, while non-empty sections and null elements keep their order. The caller's list keeps its original size after the call. An all-empty batch to addItemDatas with the flag on does not change the item count, while an all-empty initItemDatas with the flag on leaves the adapter with zero items.

@@ -3,7 +3,8 @@
  * manager and a nested adapter for that item's own list. Tapping a section opens the matching
  * full-list screen. SchoolInfoModel, set through setSchoolInfoModel, supplies the school id, name,
  * grade list and management level to both the nested issue list and the launched screens; each use
- * checks it for null.
+ * checks it for null. Sections whose own list is empty can optionally be left out of the page;
+ * this is off by default and applies to data handed over after it is switched on.
  */
 package com.eldevio.edu.adapter;
 
@@ -30,8 +31,16 @@
 
 /**
  * 园所首页的分段列表: 0 成员, 1 议题(带年级), 2 文件夹, 3 园所工作室; 点一段进入对应的完整列表
+ * 可选: 不显示没有内容的分段
  */
 public class GardenAdapter extends BaseAdapter<RecycleViewItemData, GardenAdapter.ViewHolder> {
+
+    /**
+     * When true, sections whose own list is null or empty are dropped as data is handed in, so the
+     * page shows no title over a blank nested list. Off by default, which keeps every section
+     * tappable even when it has nothing to show yet.
+     */
+    private boolean mHideEmptySections;
 
     /**
      * May be null until set; the grade list then becomes null, the id and name become "", and the
@@ -47,12 +56,27 @@
         mSchoolInfoModel = schoolInfoModel;
     }
 
+    /**
+     * Leaves out sections with nothing to list. Only lists passed to initItemDatas and addItemDatas
+     * after this call are affected; sections already on the page stay, so set this before handing
+     * over data.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+    }
+
     public void initItemDatas(ArrayList<RecycleViewItemData> itemDatas) {
-        initMDatas(itemDatas);
+        // Always replaces the data, even when every section was empty, so stale sections go away.
+        initMDatas(filterSections(itemDatas));
     }
 
     public void addItemDatas(ArrayList<RecycleViewItemData> itemDatas) {
-        addDataModel(itemDatas);
+        ArrayList<RecycleViewItemData> sections = filterSections(itemDatas);
+        // Nothing left to append once every new section was dropped as empty.
+        if (mHideEmptySections && sections != null && sections.isEmpty()) {
+            return;
+        }
+        addDataModel(sections);
     }
 
     @Override
@@ -109,6 +133,25 @@
         return mSchoolInfoModel != null ? mSchoolInfoModel.getGradeList() : null;
     }
 
+    private ArrayList<RecycleViewItemData> filterSections(ArrayList<RecycleViewItemData> itemDatas) {
+        if (!mHideEmptySections || itemDatas == null) {
+            return itemDatas;
+        }
+        // A new list, so the caller's own list is left untouched; order is kept.
+        ArrayList<RecycleViewItemData> sections = new ArrayList<>();
+        for (RecycleViewItemData itemData : itemDatas) {
+            if (itemData == null || !isEmptySection(itemData)) {
+                sections.add(itemData);
+            }
+        }
+        return sections;
+    }
+
+    // Same notion of empty as the bind, which treats a null list as an empty one.
+    private boolean isEmptySection(RecycleViewItemData item) {
+        return item.getTS() == null || item.getTS().isEmpty();
+    }
+
     private void goToList(int type) {
         // Any management level above 0 counts as a manager; a level of 0 or less, or no model,
         // does not.
